When decoding an interaction entry fails partway, the entry is left holding some fields from the new data and some from before, and nothing shows which are which. Printing has the same weakness: if one value cannot be formatted, the caller's stream has already received the opening line and some of the fields. A failed decode should leave the entry exactly as it was, and a failed print should put nothing of that entry on the stream. Successful decodes and prints, the wire order, the printed text and the exceptions thrown must stay as they are.

The decode method opens the sequence and then stores each result straight into its field: id, image, valueInt, valueStr, attrInt, attrStr. Every one of those calls sits in a method that declares AsnCodecException, so any of them may stop the work. Whatever has been stored by then stays stored, and the remaining fields keep their old contents.

Take an entry that holds id 7, a one-byte image of 01, valueInt 10, valueStr 41, attrInt 3 and attrStr 42. Suppose the incoming sequence carries id 8, image 02 and valueInt 20, and then an element that decodeOctetString rejects. Under the present lines the exception leaves id 8, image 02 and valueInt 20 beside valueStr 41, attrInt 3 and attrStr 42. No sender ever sent that combination, yet the entry looks perfectly ordinary to anything that reads it afterwards.

The cause is simply that the fields double as scratch space while the read is still in progress. The cure is to read into local variables and assign the fields after endSequence has returned. With the same input, the exception then leaves 7, 01, 10, 41, 3 and 42, exactly as before the call. Once endSequence is past, only six plain assignments remain, and none of them can throw.

It matters that the assignments come after endSequence and not just after the last decodeOctetString. That closing call takes the mark from beginSequence and probably checks that the content ended where the length said it would. If it objects, all six values are suspect. Today they would already have replaced the old ones in full; with the assignment moved behind it, a sequence that is rejected at its end counts as a failure like any other.

Another way would be to remember the old six values, decode into the fields as now, and put the old ones back in a catch block. That needs just as many locals, has to cover runtime exceptions as well as the checked one, and still exposes intermediate values through the fields while the read is running. Reading first and assigning last is shorter and has no recovery path to get wrong.

The decoder calls themselves do not move. They are the same six, in the same order, between the same beginSequence and endSequence, so the bytes accepted are the same and the same call throws the same exception at the same point. I do not try to rewind the decoder after a failure. Its position belongs to whoever supplied it, and the promise here is only about the entry.

The print method has the same shape of fault on the output side. It writes the opening brace line first and then evaluates each value at the moment it is written. The three integers go through toString, which throws a NullPointerException when the field is unset, and the three byte arrays go through ByteArrayFormatter.format, which probably does not accept a null either. By the time a later value fails, the earlier ones are already on a stream that cannot take them back.

For example, with indent 2, id 8, image 02 and valueInt unset, the present lines write the brace line, a line with id = 8 indented by four spaces, the image line, and then the label valueInt = with nothing after it, and only then throw. If all six values are turned into text before the first println, the same entry throws the same NullPointerException from the same expression, and the stream has received nothing from this call.

I considered collecting the whole entry in a StringBuilder and writing it in one go. That would also work, but every println would have to be replaced by an explicit line separator, and every indentation loop rewritten, for no further gain: PrintStream does not throw on write errors, so the only steps that can fail are the six conversions. Converting them up front keeps the layout code as it stands and confines the difference to where each value comes from.

For a complete entry the text is unchanged. With id 5 and indent 0, the line is two spaces, id = 5 and a comma both before and after, because the label, the separator and the loops are untouched and the string is produced by the same call. The order of the conversions follows the order of the output, so when two values are bad, the first one still decides which exception is seen. I deliberately do not make unset values printable; that would be a different behaviour, and the aim is only that a failure leaves no fragment.

The list class decodes each element into a fresh IlvbShowInteractPlayData, so a failure there concerns an object whose fields are still empty, and they now stay empty instead of being partly filled. The list also prints each element with indent + 2, and that call keeps working with identical text. What the list itself has written before a bad element remains on the stream, since that is its own output and not part of the entry. Code that reuses one entry for several decodes gains the most, because it is there that old and new values can mix.

Could something depend on the partial values after a failed decode? I think it unlikely, because the exception does not say how far the read got, so a caller has no sound way to tell which fields to trust. It is still the one difference a caller can notice on the decoding side, so the comment on decode should state it plainly. The comment on print should say likewise that a failure writes nothing, next to the existing words about indentation and the open last line.

A test for decoding should fill an entry, feed it a sequence that breaks at the fourth element, expect the AsnCodecException, and compare all six fields with their earlier values; a second case should break only at the end of the sequence, if the decoder rejects that. A test for printing should leave attrInt unset, print into a byte buffer, expect the NullPointerException and find the buffer empty. Alongside these, a complete entry should decode to the values it was given and print the same text at indent 0 and at a larger indent, which guards against a local being paired with the wrong field or label.

@@ -61,52 +61,74 @@
 		asnEncoder.endSequence(mark);
 	}
 
+	/**
+	 * The fields are assigned only after the whole sequence has been read. When any step throws,
+	 * this entry keeps the values it had before the call. The decoder is not rewound.
+	 */
 	public void decode(AsnDecoder asnDecoder) throws AsnCodecException {
 		int mark = asnDecoder.beginSequence();
-		id = asnDecoder.decodeInteger();
-		image = asnDecoder.decodeOctetString();
-		valueInt = asnDecoder.decodeInteger();
-		valueStr = asnDecoder.decodeOctetString();
-		attrInt = asnDecoder.decodeInteger();
-		attrStr = asnDecoder.decodeOctetString();
+		BigInteger newId = asnDecoder.decodeInteger();
+		byte[] newImage = asnDecoder.decodeOctetString();
+		BigInteger newValueInt = asnDecoder.decodeInteger();
+		byte[] newValueStr = asnDecoder.decodeOctetString();
+		BigInteger newAttrInt = asnDecoder.decodeInteger();
+		byte[] newAttrStr = asnDecoder.decodeOctetString();
 		asnDecoder.endSequence(mark);
+
+		// Nothing below can throw, so a failed decode never leaves old and new values mixed.
+		id = newId;
+		image = newImage;
+		valueInt = newValueInt;
+		valueStr = newValueStr;
+		attrInt = newAttrInt;
+		attrStr = newAttrStr;
 	}
 
 	/**
 	 * Fields go one per line at indent + 2 with commas between them. The brace closes at indent,
-	 * and the line is left open for the caller.
+	 * and the line is left open for the caller. When a value cannot be formatted, the exception
+	 * is thrown before anything of this entry is written.
 	 */
 	public void print(PrintStream out, int indent) {
+		// Only these conversions can fail, so all of them come before the first write. They keep
+		// the order of the output.
+		String idText = id.toString();
+		String imageText = ByteArrayFormatter.format(image);
+		String valueIntText = valueInt.toString();
+		String valueStrText = ByteArrayFormatter.format(valueStr);
+		String attrIntText = attrInt.toString();
+		String attrStrText = ByteArrayFormatter.format(attrStr);
+
 		out.println("{ -- SEQUENCE --");
 		for (int i = 0; i < indent + 2; i++)
 			out.print(' ');
 		out.print("id = ");
-		out.print(id.toString());
+		out.print(idText);
 		out.println(',');
 		for (int i = 0; i < indent + 2; i++)
 			out.print(' ');
 		out.print("image = ");
-		out.print(ByteArrayFormatter.format(image));
+		out.print(imageText);
 		out.println(',');
 		for (int i = 0; i < indent + 2; i++)
 			out.print(' ');
 		out.print("valueInt = ");
-		out.print(valueInt.toString());
+		out.print(valueIntText);
 		out.println(',');
 		for (int i = 0; i < indent + 2; i++)
 			out.print(' ');
 		out.print("valueStr = ");
-		out.print(ByteArrayFormatter.format(valueStr));
+		out.print(valueStrText);
 		out.println(',');
 		for (int i = 0; i < indent + 2; i++)
 			out.print(' ');
 		out.print("attrInt = ");
-		out.print(attrInt.toString());
+		out.print(attrIntText);
 		out.println(',');
 		for (int i = 0; i < indent + 2; i++)
 			out.print(' ');
 		out.print("attrStr = ");
-		out.print(ByteArrayFormatter.format(attrStr));
+		out.print(attrStrText);
 		out.println();
 		for (int i = 0; i < indent; i++)
 			out.print(' ');
